The "my questions" list cannot be narrowed by keyword. The internal search entry point accepts a keyword string but ignores it, and every load asks the server with an empty keyword, so a user with many questions has to scroll through all of them. The host activity should be able to filter this list by keyword and later clear the filter. Paging, pull-to-refresh and reloads should keep using the active filter. Filtered results must never overwrite or be replaced by the offline copy of the full list. An empty filtered result should tell the user nothing matched.

The fragment loads the signed-in user's questions through three runnables, my_run, run_LoadMyMore and refresh_run. All three call manMy.search and pass the field SearchKeys as the first argument. SearchKeys starts as "" and nothing ever assigns it, so every request is an unfiltered request. The private doSearch(String strKeys) looks like the place a keyword was meant to enter, but it never reads strKeys. Its only caller passes "" after a question is added. The keyword parameter, the SearchKeys field and My_Last_SearchKeys, which the handler copies from SearchKeys on every Msg_LoadMy, are all in place. The one missing piece is a way to set the keyword from outside and to have the loads respect it.

The smallest coherent change is to let doSearch store its argument and to expose it through a public method the host can call. I trim the argument and treat null as "". Since my_run and run_LoadMyMore already read SearchKeys, the next-page load, pull-to-refresh through onRefresh, RefreshList and the host's reLoad and reLoadInThread all continue with whatever filter is active. None of those paths needs to change. This matters because the host activity already calls reLoad() and reLoadInThread() on this fragment. Those calls compile and behave as before, except that they now keep a filter if one was set, which is the point of the feature.

I considered adding a second set of runnables for keyword search. I rejected it because the existing search call already takes the keyword. A second path would duplicate the message handling, the footer rule and the paging counter. Reusing doSearch also keeps its guards: it does nothing while isSearching is true or when appState.getPNo() is not positive, and it shows the progress dialog that the handler dismisses after every message.

doSearch currently returns nothing. I make it return whether a search actually started, and the public entry returns that value to the host. That way a host that disables its search button, or echoes the keyword, can tell when nothing happened, for example because the user is signed out or a load is already running. The existing doSearch("") call after RC_Add ignores the result, which Java allows, so that caller needs no change. It now also clears any active filter, which is reasonable: a freshly added question should be visible.

The public entry needs one extra refusal. run_LoadMyMore requests pageIndex_My + 1 with the current SearchKeys and appends the result in Msg_LoadMyMore. If the keyword changed while a next-page request was in flight, a page from the old keyword could be appended to the new result, or the index could advance on the wrong result set. So the public method refuses while mLoadMore_My is true. It also refuses while mRefreshList is true, because refresh_run diffs the old list against a fresh page 1 and posts additions and deletions that would then apply to the wrong list. Both flags are already cleared in finally blocks, so the refusal is always temporary.

The offline history is the real hazard. On success my_run saves the raw XML under (PNo, 8000) with SaveHistoryThread. On failure it reads that same key back and shows it if it holds more than one item. Once keywords reach the server, a successful filtered search would overwrite the saved full list with a filtered subset. A later offline start would then show only the old matches. The opposite case is just as wrong: a failed filtered search would fall back to the full history and present it as if it were the filtered result. So my_run reads SearchKeys once into a local, which also avoids seeing two different values within one run, and derives a flag meaning "no keywords". It saves history and falls back to history only when that flag is set. A failed filtered search goes straight to the existing else branch, which posts an empty list as Msg_Error. The user then sees the network-error toast and an empty list, which is honest.

Take two examples. With keys "合同" and the server reachable: today doSearch("合同") sends "" and shows every question. Afterwards it sends "合同" and shows only the matches, nothing is written to history, and the footer follows the usual rule of comparing li_my.size() with manMy.TotalCount. The server presumably reports the filtered total there, though that still has to be checked against the server. Now suppose the device is offline with keys "" and a saved history of five items. Today my_run posts those five with arg1 = 1 and the history toast appears. Afterwards the same happens, because the no-keyword path is untouched. With keys "合同" offline, it afterwards posts the empty list as Msg_Error instead of the five unrelated items.

An empty filtered result currently gives no feedback at all: the list simply goes blank. In Msg_LoadMy, after the history toast, I add a short toast saying nothing matched. It fires only when the result is not history, li_my is empty, My_Last_SearchKeys is not empty, and isAdded() is true. The isAdded() check follows the existing pattern so a detached fragment shows nothing. The text is a literal, as the cancel toasts in the same handler are, so no new resource is needed. An unfiltered empty list stays silent as it does today, because a user with no questions is not an error.

The host also benefits from knowing which keywords the visible list reflects, for instance to restore a search box. My_Last_SearchKeys is exactly that value: the handler sets it when a result is applied, not when a request starts. A public getter for it is cheap and does not expose the in-flight SearchKeys, which could differ briefly.

Sign-in is the other place where stale keywords could leak. After RC_Login with isLogined, the fragment starts my_run directly. If a previous session left a filter in SearchKeys, the new user's first view would be filtered by a keyword they never typed. Resetting SearchKeys to "" there keeps that first load unfiltered and lets history be saved for the new user.

Some things I leave alone. onResume starts my_run on first load, and onCreateView calls search() when li_my is empty; both simply use whatever SearchKeys holds, which is "" at that point. The timer, RefreshTimeView, refreshCommentCount and the context menu work on whatever li_my holds, so they need no change. onRefresh sets isSearching without checking it; that is outside this feature. The total count reported through mListener.onMyQuestionChange will, with a filter, be the filtered total. The host probably shows it as a badge, so that is worth checking, but the value comes from the server and I do not alter it.

Comments that this makes false need mending: the class header says my_run falls back whenever a page-1 search fails, the my_run doc says it always saves history, the SearchKeys field has no description, and the doSearch doc does not mention keywords. The handler comment above Msg_LoadMy should mention the new toast.

A test should pin down several things. Calling the public method with " 合同 " passes "合同" to manMy.search, for page 1 and for the next page. Null behaves like "". A filtered success starts no SaveHistoryThread, and a filtered failure never calls getHistory. An unfiltered failure with more than one saved item still posts Msg_LoadMy with arg1 = 1. The method returns false, and leaves SearchKeys unchanged, while mLoadMore_My or mRefreshList is true or while a search is running. After a sign-in result, the next request is made with "".

@@ -3,9 +3,10 @@
  * actions and relative times that update on a timer. Worker threads (my_run, run_LoadMyMore,
  * refreshCommentCount, refresh_run, CancelThread) call QuestionSystem and post Messages to
  * handler. On the UI thread, handler changes li_my, shows or hides the footer, notifies the
- * adapter and reports the total count to the host's RefreshListener. When a page-1 search fails,
- * my_run falls back to question-list XML saved locally by SaveHistoryThread. The flags
- * mLoadMore_My, isSearching and mRefreshList keep loads from overlapping.
+ * adapter and reports the total count to the host's RefreshListener. When a page-1 search without
+ * keywords fails, my_run falls back to question-list XML saved locally by SaveHistoryThread.
+ * Keyword searches are neither saved as history nor replaced by it. The flags mLoadMore_My,
+ * isSearching and mRefreshList keep loads from overlapping.
  */
 package com.sydara.dgwq.fragment;
 
@@ -101,6 +102,10 @@
 	private boolean isMySearching = false;
 	private String My_KeyPattern = "";
 	private String My_Last_SearchKeys = "";
+	/**
+	 * Keywords sent with every page request. Set by doSearch, empty means all of the user's
+	 * questions. Next-page loads and refreshes keep using it until it is changed.
+	 */
 	private String SearchKeys = "";
 	/**
 	 * Clock base in ms for relative-time text. It starts from the device clock, is replaced by
@@ -391,11 +396,14 @@
 
 	}
     /**
-     * Runs only when no search is in progress and a user is signed in. It resets paging to 1 and
-     * shows the progress dialog, which the handler closes once my_run posts its result.
-     */
-    private void doSearch(String strKeys){
+     * Runs only when no search is in progress and a user is signed in. It stores strKeys, trimmed
+     * and with null taken as "", as the keywords for this and later page loads, resets paging to
+     * 1 and shows the progress dialog, which the handler closes once my_run posts its result.
+     * Returns whether a search was started.
+     */
+    private boolean doSearch(String strKeys){
 		if(!isSearching && appState.getPNo()>0){
+			SearchKeys = strKeys == null ? "" : strKeys.trim();
 			isSearching = true ;
 			isMySearching = true ;
 			processDialog.show();
@@ -403,7 +411,27 @@
 			isSearching = true ;
 			Thread tMy = new Thread(my_run);
 			tMy.start();
-		}
+			return true;
+		}
+		return false;
+	}
+    /**
+     * Filters the list to the signed-in user's questions matching keys. An empty or null value
+     * shows all of them again. Nothing starts while a search, a next-page load or a diff refresh
+     * is running, so results for different keywords are never mixed. Returns whether a search
+     * was started.
+     */
+    public boolean searchMyQuestions(String keys){
+		if(mLoadMore_My || mRefreshList){
+			return false;
+		}
+		return doSearch(keys);
+	}
+    /**
+     * Keywords of the result currently shown, empty when the list is not filtered.
+     */
+    public String getLastSearchKeys(){
+		return My_Last_SearchKeys;
 	}
     
     /**
@@ -601,31 +629,36 @@
     	return result ;
     }
 	/**
-	 * Always loads page 1 of the signed-in user's questions. On success it posts the data and
-	 * saves the raw XML as history under (PNo, 8000). On failure it reads that history and uses it
-	 * only when it has more than one item; arg1 = 1 tells the handler to toast that history is
-	 * shown. Otherwise it posts an empty list as Msg_Error, which empties li_my.
+	 * Always loads page 1 of the signed-in user's questions for the current SearchKeys. Without
+	 * keywords, success posts the data and saves the raw XML as history under (PNo, 8000), and
+	 * failure reads that history and uses it only when it has more than one item; arg1 = 1 tells
+	 * the handler to toast that history is shown. With keywords, nothing is saved and no history
+	 * is read. Otherwise it posts an empty list as Msg_Error, which empties li_my.
 	 */
 	Runnable my_run = new Runnable(){
 		@Override
 		public void run() {
 			try{
 					pageIndex_My = 1;
+					String strKeys = SearchKeys;
+					boolean useHistory = strKeys.length() < 1;
 					int nReplyUserID = -1;
 					int nPostUserID = appState.getPNo();
 					int nCloseFlag = -1 ;
-					ResultData result = manMy.search(SearchKeys, -1, nReplyUserID, false,
+					ResultData result = manMy.search(strKeys, -1, nReplyUserID, false,
 					       nPostUserID, false, pageIndex_My,nCloseFlag);
 					if(result.isSucc()){
 						Message msg = new Message();
 			        	msg.obj = result.getData();
 			        	msg.what=Msg_LoadMy;
 			        	handler.sendMessage(msg);
-			        	SaveHistoryThread tSave = new SaveHistoryThread(mActivity,
-	        					nPostUserID, 8000, result.getXml());
-			    		tSave.start();
+			        	if(useHistory){
+			        		SaveHistoryThread tSave = new SaveHistoryThread(mActivity,
+	        						nPostUserID, 8000, result.getXml());
+			    			tSave.start();
+			        	}
 					}else{
-						List<QuestionItem> list = getHistory(nPostUserID, 8000);
+						List<QuestionItem> list = useHistory ? getHistory(nPostUserID, 8000) : null;
 						if(list != null && list.size() > 1){
 							Message msg = new Message();
 							msg.arg1 = 1 ;
@@ -829,7 +862,8 @@
 				break;    
 			// Records the search keys, key pattern and server time, then applies the footer rule.
 			// The adapter is created on the first load and only notified after that. The total
-			// count is reported to the host activity.
+			// count is reported to the host activity. A keyword search that finds nothing shows a
+			// short notice.
 			case Msg_LoadMy:
 				isMySearching = false;
 				My_Last_SearchKeys = SearchKeys;
@@ -862,6 +896,9 @@
 				} 
 				if (isHistory && isAdded()) {
 					Toast.makeText(mActivity, mActivity.getString(R.string.history_msg), Toast.LENGTH_SHORT).show();
+				}
+				if (!isHistory && li_my.isEmpty() && My_Last_SearchKeys.length() > 0 && isAdded()) {
+					Toast.makeText(mActivity, "没有找到相关提问", Toast.LENGTH_SHORT).show();
 				}
 				lvMy.onRefreshComplete();
 				break;
@@ -934,6 +971,7 @@
 				boolean isLogined = data.getExtras().getBoolean("isLogined", false);
 				if (isLogined) {
 					/** 刷新列表 */
+					SearchKeys = "";
 					isSearching = true;
 					Thread thread = new Thread(my_run);
 					thread.start();
